A behaviour that fetches something in the background can report only a result code. The screen always receives the Intent that was handed in when the behaviour was started, or null if nothing was handed in. A behaviour should be able to return its own data along with the result code, the way an activity result does. Reporting a result code alone should keep working as it does now.

Today `setResult(int)` is the only way a behaviour hands anything back. It posts `onBehaviourResult(requestCode, resultCode, data)` to the UI thread of whichever context types match. The `data` it sends is the protected field set by `startBehaviourForResult`, and that method only stores what the caller passed in. Behaviours such as the likes or notifications ones call `setResult` from their network callbacks. The only way they could attach what they fetched is to assign the protected `data` field directly before reporting. That couples the result to shared mutable state, and the caller's original request Intent gets overwritten.

I want an overload `setResult(int, Intent)` that delivers the given Intent as the result data. The one-argument form delegates to it, passing the current `data` field. This mirrors the shape people already know from activity results. The other option the code suggests is a setter for `data`, followed by a plain `setResult`. I reject it because it keeps the two-step mutation and the risk of one result leaking into the next call. All the dispatch logic moves into the new overload: the null context check, the three independent `instanceof` checks, and the skip for a detached fragment. Their runnables use the captured `resultData` instead of the field. `requestCode` is still read from the field inside each runnable, as it is now.

There is one subtle difference to name. Today the runnables read `data` when they run on the UI thread. After the change, the one-argument form captures `data` at the moment `setResult` is called. For every existing caller this gives the same Intent, unless something reassigns `data` between the post and its execution, which would be a race anyway. Passing null explicitly is allowed and simply reports null data. A context that matches several types still receives the result once per match, now with the same Intent each time. The field comment about calling `setResult` before any start needs a note that explicit data bypasses the null default. The javadoc of the method needs to say which data each form reports. `onBehaviourResult` probably already takes an Intent as its third parameter, because the field it receives today is one, so no other file has to change.

Take an example. A behaviour is started with `startBehaviourForResult(5)` and later calls `setResult(1)`. Today the activity gets (5, 1, null), and after the change it gets the same. If the behaviour instead calls `setResult(1, fetched)` where `fetched` is an Intent carrying a list, the activity gets (5, 1, fetched). Today that outcome is not reachable without writing to the field. Called before any start, `setResult(2, fetched)` yields (0, 2, fetched).

A test should check three things. First, the one-argument form still reports the start-time Intent. Second, the two-argument form reports its own Intent without altering the `data` field. Third, a detached fragment context still receives nothing.

@@ -25,7 +25,8 @@
     protected T	glanceContext	= null;
     /**
      * data, requestCode and options are set by startBehaviourForResult and read back by setResult.
-     * Calling setResult before any start call reports request code 0 and null data.
+     * Calling setResult before any start call reports request code 0 and null data, unless the
+     * result data is passed explicitly to setResult(int, Intent).
      */
     protected Intent data;
     protected int requestCode;
@@ -78,17 +79,27 @@
     }
 
     /**
-     * Posts the result to the UI thread, so it may be called from a worker thread. Does nothing
-     * when the context is null. The type checks are independent, so a context matching several
-     * types receives the result once per match.
+     * Posts the result with the data given to startBehaviourForResult, as held at the time of
+     * this call. Same delivery rules as setResult(int, Intent).
      */
     public  void setResult(final int resultCode){
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Posts the result together with data produced by the behaviour, in place of the data given
+     * to startBehaviourForResult; the stored data is left untouched. Posts to the UI thread, so
+     * it may be called from a worker thread. Does nothing when the context is null. The type
+     * checks are independent, so a context matching several types receives the result once per
+     * match.
+     */
+    public  void setResult(final int resultCode, final Intent resultData){
         if(getBehaviourContext()!=null){
             if(glanceContext instanceof  GlanceFragmentActivity){
                 ((GlanceFragmentActivity)glanceContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((GlanceFragmentActivity)glanceContext).onBehaviourResult(requestCode,resultCode, data);
+                        ((GlanceFragmentActivity)glanceContext).onBehaviourResult(requestCode,resultCode, resultData);
                     }
                 });
             }
@@ -97,7 +108,7 @@
                 ((GlanceActionBarFragmentActivity)glanceContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((GlanceActionBarFragmentActivity)glanceContext).onBehaviourResult(requestCode,resultCode, data);
+                        ((GlanceActionBarFragmentActivity)glanceContext).onBehaviourResult(requestCode,resultCode, resultData);
                     }
                 });
 
@@ -108,7 +119,7 @@
                 ((GlanceFragment)glanceContext).getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((GlanceFragment)glanceContext).onBehaviourResult(requestCode,resultCode, data);
+                        ((GlanceFragment)glanceContext).onBehaviourResult(requestCode,resultCode, resultData);
                     }
                 });
             }
